Decoding a received video message searches the parsed JSON twice for every field that is present, so a complete message costs double the lookups it needs. This work repeats for every message decoded, which adds up in busy chats. Make decoding do no redundant lookups, while every field keeps the value it gets today, including null when its key is absent.

The byte[] constructor parses the payload into a JSONObject and then fills seven fields. For each one it asks has for the key and, if that succeeds, calls optString with the same key, which searches the object again. A message carrying all seven keys therefore costs fourteen lookups where seven would do. Decoding probably runs for each incoming message and again whenever history is loaded, so this is the repeated path worth trimming. The saving per message is small next to the parse itself, but it is pure waste and removing it also makes the code shorter.

The has check exists for a reason: the one-argument optString falls back to an empty string, and these fields must be null when the key is absent. The two-argument optString accepts the fallback directly, so passing null gives the same outcome in a single search. I prefer that to getString, which throws JSONException on a missing key; the surrounding catch would then end decoding at the first gap and leave later fields unfilled. Walking the object's keys and dispatching on their names would also avoid double searches, but it needs more code for seven fixed names and gains nothing here.

Take a payload with "locked" set to "1", "lockedDiamonds" set to the number 50, and no "videoId". Today locked becomes "1" after two lookups, lockedDiamonds becomes "50" after two, and videoId stays null after one. With the fallback form the three values are identical and each takes one lookup. A key that is present with an empty string still yields an empty string, because the fallback applies only when there is no value.

An explicit JSON null deserves a closer look. On Android, has reports such a key as present and optString turns it into the text "null"; the two-argument form does the same, since it falls back only when the lookup finds nothing. The standalone org.json library treats that case differently and would return the fallback, so a test for it should run against Android's implementation. Malformed JSON is unaffected: the JSONObject constructor still throws before any field is read, and the existing catch handles it.

Callers depend on these values: MessageController parses the video id and diamonds as integers and compares locked with "1", so the text must come through unchanged. A test should pin a complete message, one with several keys missing where the later fields still fill, an empty string value and a numeric value. The summary comment at the top describes a presence check before each read, so it has to be reworded to match, and the remark about partially filled messages should stay beside the reads and explain the null fallback.

@@ -2,7 +2,7 @@
  * Defines a chat message content registered under the "RC:VideoMsg" tag that carries seven text
  * fields about a shared video: its text, cover image, send time, link, lock state, video id and
  * diamond price. encode writes them into a UTF-8 JSON object by key, and the byte[] constructor
- * reads each key back only if present, leaving absent ones null. The Parcel constructor and
+ * looks each key up once, leaving absent ones null. The Parcel constructor and
  * writeToParcel use their own fixed order, which differs from the JSON key order. Only the two
  * Parcel methods must agree with each other.
  */
@@ -79,29 +79,16 @@
             // Malformed JSON ends decoding here; the exception is printed and the remaining fields
             // stay null.
             JSONObject jsonObj = new JSONObject(jaesonStr);
-            if (jsonObj.has("content")) {
-            	this.content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("coverImage")) {
-            	this.coverImage = jsonObj.optString("coverImage");
-            }
-            if (jsonObj.has("sendTime")) {
-            	this.sendTime = jsonObj.optString("sendTime");
-            }
-            if (jsonObj.has("link")) {
-            	this.link = jsonObj.optString("link");
-            }
-            // Each optional key is read separately, so a message that carries only some fields
-            // still fills those and leaves the rest null.
-            if (jsonObj.has("locked")) {
-            	this.locked = jsonObj.optString("locked");
-            }
-            if (jsonObj.has("videoId")) {
-            	this.videoId = jsonObj.optString("videoId");
-            }
-            if (jsonObj.has("lockedDiamonds")) {
-            	this.lockedDiamonds = jsonObj.optString("lockedDiamonds");
-            }
+            // Each key is read separately with a single lookup. The null fallback matters: a
+            // message that carries only some fields still fills those and leaves the rest null,
+            // while the one-argument optString would turn absent keys into empty strings.
+            this.content = jsonObj.optString("content", null);
+            this.coverImage = jsonObj.optString("coverImage", null);
+            this.sendTime = jsonObj.optString("sendTime", null);
+            this.link = jsonObj.optString("link", null);
+            this.locked = jsonObj.optString("locked", null);
+            this.videoId = jsonObj.optString("videoId", null);
+            this.lockedDiamonds = jsonObj.optString("lockedDiamonds", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
